A custom data field starts out typed as Bool, and storing an integer, double or string in it does not change that. Callers have to set the type separately, and if they forget, the push carries a field labelled Bool with a false value. Make it possible to create a named field from a value in one step, with the type always matching. Existing ways of building fields must behave as before.

A new CustomDataField is described as a Bool typed false with zero numbers and empty strings. The type and the four values are independent pieces of state, so giving a field an integer means two calls that have to agree: one for the value and one for the type. Nothing connects them. If the type call is left out, the field still holds the integer but announces itself as a Bool, and whoever receives the push probably reads the value the type points at, which is false.

The tempting fix is to let each value setter also set the type. I don't want that. The no-argument constructor itself calls the value setters to put defaults in place, ending with setStringVal(""), so every fresh field would come out typed as a string instead of Bool. It would also change what callers get when they set the type first and then fill in several values. Constructors that take a name and a value avoid both problems: the Java type of the argument picks the wire type, and the setters keep their present meaning.

I need four of them, for boolean, long, double and String. Each starts from this(), so the values that don't apply keep the same defaults as today, and then sets the name, the type and the one matching value. They all take two arguments, so they cannot compete with the existing constructor that adopts a nano message, and a call passing a single null still resolves as it does now. Going through the existing setters also keeps the mapping from type to stored code in one place instead of repeating numbers.

Take a field named "badge" with the value 5. Today, new CustomDataField().setName("badge").setIntVal(5) yields intVal 5 but type Bool, with boolVal false. With the new constructor, new CustomDataField("badge", 5) yields intVal 5 and type CustomDataType_Int. Overload resolution deserves a moment here: an int literal fits both long and double, and Java prefers long as the more specific, so 5 becomes an Int while 5.0 becomes a Double. Someone who wants a double from a whole number has to write it as one, which is worth a line in the Javadoc. A float widens to double, and a literal null as the value can only match the String version.

The comment at the top says a wrapper is built either by its no-argument constructor or from a caller's message, which stops being the whole story, so it needs adjusting. The Javadoc on the default constructor should also warn that value setters leave the type alone, since that path stays available. A test should pin the type and value for each of the four constructors, the 5 versus 5.0 distinction, the untouched defaults of the other values, and that a no-argument field given only an integer still reports Bool.

@@ -1,7 +1,8 @@
 /*
  * Wraps generated nano message classes from Pushnotification in fluent Java objects for push
  * requests, custom data, auth tokens and registration events. Each wrapper holds one nano message,
- * either built with defaults by its no-argument constructor or adopted from the caller. Setters
+ * either built with defaults by its no-argument constructor or adopted from the caller; a
+ * CustomDataField can also be built from a name and a typed value. Setters
  * write straight into that message and return the wrapper for chaining, and getters read from it.
  * CustomDataField messages are collected into a CustomData, which a PushRequest then takes on.
  * Both steps hand over the message object itself rather than a copy, so later edits through a
@@ -87,7 +88,8 @@
 		
 		/**
 		 * Sets every field explicitly, so a new field is a Bool typed false with zero numbers and
-		 * empty strings.
+		 * empty strings. The value setters leave the type alone, so any other type also needs
+		 * setDataType, or one of the constructors that take a name and a value.
 		 */
 		public CustomDataField()
 		{
@@ -98,6 +100,34 @@
 			setIntVal(0);
 			setDoubleVal(0.0);
 			setStringVal("");
+		}
+		/**
+		 * Builds a named field whose data type follows the type of the value; the other values keep
+		 * their defaults. A whole number such as 5 gives an Int field, 5.0 gives a Double field.
+		 */
+		public CustomDataField(String name, boolean boolVal) {
+			this();
+			setName(name);
+			setDataType(CustomDataType.CustomDataType_Bool);
+			setBoolVal(boolVal);
+		}
+		public CustomDataField(String name, long intVal) {
+			this();
+			setName(name);
+			setDataType(CustomDataType.CustomDataType_Int);
+			setIntVal(intVal);
+		}
+		public CustomDataField(String name, double doubleVal) {
+			this();
+			setName(name);
+			setDataType(CustomDataType.CustomDataType_Double);
+			setDoubleVal(doubleVal);
+		}
+		public CustomDataField(String name, String stringVal) {
+			this();
+			setName(name);
+			setDataType(CustomDataType.CustomDataType_String);
+			setStringVal(stringVal);
 		}
 		public CustomDataField(Pushnotification.CustomDataField _nano) {
   			nano = _nano;
